Waiting on a task always uses a fixed limit: 3000 ms on the main thread and 4000 ms on any other thread. Callers cannot ask for a shorter or longer wait. A quick state check or a known slow operation has no way to set its own limit. Callers should be able to pass their own timeout in milliseconds. The existing call should keep its current thread-based defaults exactly.

Today `awaitTask(ew4 task)` registers a `CompletionRunner` on the task, calls `task.notifyComplete()`, and then waits on a `CountDownLatch`. The wait is hard-coded in an if/else on `Looper.getMainLooper() == Looper.myLooper()`: 3000 ms on the main thread and 4000 ms elsewhere. After the wait it ignores the await result and decides the outcome from the task's state alone. The checks run in order: success, canceled, failed, and otherwise a `TimeoutException`. A caller cannot influence that wait length, and it is buried as two literals inside the branch.

I want a second entry point that takes the timeout in milliseconds and does the whole job. The existing one-argument method keeps its signature and only picks the default. It calls the new method with 3000 or 4000 depending on the same looper comparison. I lift the two literals into public constants next to the method, so the defaults have names and callers can refer to them. The only alternative the code suggests is a settable static field. That would change behaviour for every caller at once and would not be thread-safe, so a parameter is the cleaner fit.

The looper check now runs before the listener is registered instead of after. Both happen on the calling thread, so the comparison gives the same answer. The background executor, the latch, `ViewListener`, `resultTask` and the state checks after the wait all stay as they are. Exceptions and their messages are unchanged. A zero or negative timeout needs a decision. `CountDownLatch.await` with a non-positive timeout returns false at once unless the count is already zero. So the new method then reads the task's state straight away. That still runs the ordered checks: a task that has already succeeded returns, and one still pending ends in `TimeoutException`. I document this rather than reject such values, because it is a reasonable "check without waiting" mode. The file's header comment states the 3000/4000 ms rule as the only behaviour, so I update it to say these are defaults and that a timeout can be passed.

Two examples. A background-thread call of `awaitTask(task)` on a task that finishes after 5 seconds waits 4000 ms today and throws `TimeoutException`. It does exactly the same afterwards, because the default resolves to `BACKGROUND_TIMEOUT_MILLIS`, which is 4000. Calling `awaitTask(task, 10000)` on that same task waits until the latch is counted down, at about 5 seconds. It then finds the task successful and returns normally, which no caller can get today.

A test should pin several cases. The one-argument form on a non-main thread should still give up after about 4000 ms. The two-argument form should honour a longer value. A timeout of 0 on an unfinished task should throw `TimeoutException` without blocking. An already-successful task should return immediately under any timeout.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caller until a task's completion is seen or a timeout passes, then reports the
  * outcome. A CompletionRunner on a shared single-thread background executor counts down a latch
- * when the task completes. The caller waits up to 3000 ms on the main thread or 4000 ms on any
- * other thread, then reads the task's state.
+ * when the task completes. By default the caller waits up to 3000 ms on the main thread or
+ * 4000 ms on any other thread; a caller may instead pass its own timeout in milliseconds. The
+ * caller then reads the task's state.
  */
 package unnamed;
 
@@ -39,7 +40,21 @@
         backgroundExecutor = executor;
     }
 
+    // Default wait limits, used when the caller does not pass its own timeout.
+    public static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    public static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     public static void awaitTask(ew4 task) throws InterruptedException, TimeoutException
+    {
+        if(Looper.getMainLooper() == Looper.myLooper())
+            awaitTask(task, MAIN_THREAD_TIMEOUT_MILLIS);
+        else
+            awaitTask(task, BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    // Waits up to timeoutMillis regardless of the calling thread. A zero or negative timeout does
+    // not wait at all and only inspects the task's current state.
+    public static void awaitTask(ew4 task, long timeoutMillis) throws InterruptedException, TimeoutException
     {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ViewListener viewListener = new ViewListener(10, countDownLatch);
@@ -50,10 +65,7 @@
 
         // The await result is ignored. The outcome comes entirely from the task's state
         // afterwards, so a late finish still counts if it happened before these checks.
-        if(Looper.getMainLooper() == Looper.myLooper())
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        else
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // States are checked in order: success, canceled, failed. Success returns after reading
         // the result, and a task in none of these states throws TimeoutException.
         if (task.isSuccessful()) {
